Tapping a category row trusts whatever the row map holds. If a row has no category Id, the activity's current category is overwritten with nothing. It then either reloads the list or opens the hotspot screen with an empty categoryID, and the user gets no explanation.

A flag value such as 1, or a missing flag, quietly counts as "not last level" and routes to the hotspot screen. If that screen cannot be started, the tap crashes.

Bad rows should be refused with a short message and a clear log entry, leaving the current category untouched. Odd flag values and a missing FigNo should be logged. A failed launch should be reported instead of crashing.

Today the listener fetches the row map for the tapped position and copies three values onto the activity straight away: "thumb_url" becomes categoryId, "iSLatLevel" is parsed into isLastLevel, and "title" becomes title. Nothing checks them first. Both branches then rest on categoryId. The true branch hands it to populateCategory, and the false branch puts it into the intent as "categoryID". A row without an Id therefore drives either a reload or a screen change with a null value. By then the activity has already lost the category it was showing.

Take a row whose map holds title "Engine" but no "thumb_url" key. At present categoryId becomes null. Boolean.parseBoolean(null) gives false, so isLastLevel is false. The code shows an "Engine" toast and starts HotsPotActivity with a null categoryID. Under the new lines, the Id is read into a local first. TextUtils.isEmpty catches both null and the empty string, so the listener logs an error naming position and title, shows a short "could not be opened" toast, and returns. The activity's categoryId, isLastLevel and title keep their previous values.

I validate before assigning rather than assigning and then checking. The whole point is that a malformed row must not clobber the activity's state. Otherwise a later back-navigation or retry would run with a null Id. I also guard a null map from getRow. The map probably always exists for a valid position, but a null there would otherwise end in a NullPointerException with no context. IntelliApp.selectedPosition is still set first, as before. I leave that alone because the task is about the row data, not the selection bookkeeping.

The flag is the subtler case. The existing comment already admits that parseBoolean turns a missing key or a value like 1 into false, and false means "open the hotspot screen". That routing decision is made silently. I keep the parsing exactly as it is, because changing what counts as true could change where valid rows go. When the text is neither "true" nor "false" in any case, I log a warning with the position and the raw value. For a row with "iSLatLevel" set to "1", behaviour is unchanged: isLastLevel is false and the hotspot screen opens. The difference is that the log now says the flag was treated as false. I extend the comment so it mentions this report.

FigNo follows the same logic. The existing comment explains that it is present only when the activity's lastLevelFlag was 1 during parsing, and otherwise goes out as a null extra. HotsPotActivity probably copes with that in some way, so blocking the launch would be too strong. Instead, in the false branch I log a warning naming the category before building the intent. The extra is still put into the intent unchanged, so the comment about a null extra stays true.

The launch itself is wrapped in a try/catch for ActivityNotFoundException. An explicit intent to an in-app class normally resolves, but if the screen is missing from the manifest, the tap should produce a logged error and a toast rather than take down the catalogue screen. I catch only that exception. A broader catch would hide real faults in the intent extras or in the hotspot screen's own start-up.

Two imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils. Both are platform classes, in the same family as the Intent, Log and Toast the file already uses. I repeat a short literal tag for the new log calls instead of adding a field, so the existing Log.v call and its text stay as they are. The callers only construct the listener with the handler and attach it, so nothing about construction changes.

A test should cover several cases. A row with no "thumb_url" and a row with an empty one should both leave the activity's categoryId and title untouched and start no activity. A row with "iSLatLevel" "1" should still open the hotspot screen and emit the warning. A row with "TRUE" should reload through populateCategory without any warning. A well-formed non-last-level row without "FigNo" should still launch with a null "FigNo" extra. A failing launch should produce the toast instead of an exception.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +34,29 @@
         // The keys are the ones CategoryResponseHandler writes: thumb_url holds the category Id
         // and iSLatLevel holds the flag text.
         HashMap<String, String> entry = parent.activity.listHelper.getRow(position);
-        parent.activity.categoryId = entry.get("thumb_url");
+        if (entry == null) {
+            Log.e("CategoryItemClick", "No category row stored for position " + position);
+            Toast.makeText(parent.activity, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String selectedId = entry.get("thumb_url");
+        if (TextUtils.isEmpty(selectedId)) {
+            // Without an Id neither the list reload nor the hotspot screen can work, so the
+            // activity keeps its current category instead of taking a null or empty one.
+            Log.e("CategoryItemClick", "Category row at position " + position + " (" + entry.get("title")
+                    + ") has no category Id");
+            Toast.makeText(parent.activity, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parent.activity.categoryId = selectedId;
+        String lastLevelText = entry.get("iSLatLevel");
         // Boolean.parseBoolean gives true only for the text true, ignoring case; a missing key or
-        // a value such as 1 gives false.
-        parent.activity.isLastLevel = Boolean.parseBoolean(entry.get("iSLatLevel"));
+        // a value such as 1 gives false, so such rows are reported before they go to the hotspot screen.
+        if (!"true".equalsIgnoreCase(lastLevelText) && !"false".equalsIgnoreCase(lastLevelText)) {
+            Log.w("CategoryItemClick", "Category row at position " + position + " has last-level flag "
+                    + lastLevelText + ", treating it as false");
+        }
+        parent.activity.isLastLevel = Boolean.parseBoolean(lastLevelText);
         parent.activity.title = entry.get("title");
 
         Log.v("value ", "result is " + parent.activity.title);
@@ -51,6 +72,10 @@
                     parent.activity.vinNo, parent.activity.engineNo, parent.activity.title, parent.activity.productionDate,
                     parent.activity.history, parent.activity.languageId, parent.activity.modelId, parent.activity.isLastLevel);
         } else {
+            if (figNo == null) {
+                Log.w("CategoryItemClick", "Opening hotspots for category " + parent.activity.categoryId
+                        + " without a FigNo");
+            }
             Intent intent = new Intent(parent.activity, HotsPotActivity.class);
             // Builds the breadcrumb: keyPath A, keyPath1 B and title C give A>>B>>C.
             String keyPath = parent.activity.keyPath + ">>" + parent.activity.keyPath1 + ">>" + parent.activity.title;
@@ -63,7 +88,12 @@
             intent.putExtra("KeyPath", keyPath);
             intent.putExtra("lngid", parent.activity.languageId);
             intent.putExtra("FromActivity", "VinSrchResltCategoryActivity");
-            parent.activity.startActivity(intent);
+            try {
+                parent.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("CategoryItemClick", "Hotspot screen is not available for category " + parent.activity.categoryId, e);
+                Toast.makeText(parent.activity, "The figure screen could not be opened", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
